The find helper in the discover tests promises the view that a tap on a shown text reaches. When neither the text nor any parent takes clicks, it still hands back the top view of the window. Clicking that does nothing, so the test goes wrong later, at some unrelated line. An untappable heading also hides a tappable row further down with the same text.

A shown text that takes no tap should fail right there, naming the text, and a tappable copy further down should be found. Text that is not shown should still give null. Cover these cases with tests.

The comment on find says it returns the text itself or the nearest parent that takes clicks. The body keeps that promise only when such a view exists. The climb goes up while the current view has no click listener and its parent is a View, so it has two ways to stop: it has found a listener, or it has run out of parents. After the loop nothing asks which of the two happened, and the view is returned either way.

The second way of stopping is the fault. At the top of the window the parent is no longer a View, so what comes back is the outermost view, which has nothing to do with the text. Calling performClick on a view without a listener raises nothing; it just returns false. A caller that ignores that result carries on as though the tap had worked, and the trouble surfaces only when it looks for something the tap should have caused.

There is a second consequence. The search is depth first and returns as soon as the recursion yields anything that is not null. An untappable match never yields null, because its climb always ends at some view, so it ends the whole search. If a plain heading carries the same text as a clickable row below it, the row is never considered, although it is the only thing that could answer the tap.

Take a page that holds a plain label "Check-in" and, after it, a row with a click listener containing another "Check-in". Today find matches the plain label first, climbs through the page to the top of the window without meeting a listener, and returns that top view. With the new lines both labels are gathered in order, the first gives no target, the second climbs one step to the row, and the row is returned.

Now take a page with only a plain label "Training". Today the result is again the top view, and a click on it is lost in silence. With the new lines there is one match and no target, so the helper fails with the message "Training" is shown but takes no tap, the text standing in quotes. Asking the same page for "Notices" gives null before and after, since nothing matches.

The obvious small repair is to return null from the climb when it finds no listener. That would let the recursion move on to later matches, which settles the heading case. It would also make two different situations look the same, though: text that is absent and text that is present but dead. Someone reading a null pointer error at a performClick call could not tell a missing menu from a row that has lost its listener, and those call for different repairs.

So I separate the steps. One helper gathers every shown view with the wanted text, another climbs from a single match to its target or gives null, and find puts them together. Because find holds the complete list of matches once the search is over, it can tell an empty list from a list of dead ones. The failure cannot sit inside the recursion, since at that depth nobody knows yet whether a tappable copy follows.

I keep null for text that is not shown instead of failing there as well. Callers may probably use null as an answer to whether something is on the page, and nothing about that answer is wrong. The misleading result is the view that has no part in the tap, and that is the only result I want to replace. The comment on find then has to spell out all three outcomes, because a caller has to know them.

For callers that tap text which does take clicks, the first match in tree order still wins, provided it has a target. Another test taps "Bluetooth Door" by calling performClick directly on what find returns, and as long as that entry or one of its parents has a listener it gets the same view as before. The signature stays, so such calls compile as they are.

One kind of caller would notice a difference: one that uses find merely to see whether some plain, unclickable text is on the page. It used to get a view and will now get a failure. I accept this, because the helper is described as the answer to where a tap goes, and texts is there for reading what is shown. Whether any such caller exists still has to be checked across the other tests.

The matching rule itself should not move. A match is a TextView whose text equals the wanted string and which is shown, so hidden copies are passed over. I carry that condition into the gathering step unchanged, along with the child order. The climb also keeps testing for click listeners and nothing else. Clickable flags or enabled states would be a different question, and changing them could alter which view existing taps reach.

The helper deserves tests of its own, because a fault in it makes other tests misleading. They need no login and no menus, just a plain activity with a small view tree. The tree must really be the content of an activity that has been set up, since isShown is false for views not attached to a window. A bare layout created in the test would match nothing and would prove only the null case.

The first test should pin down that both a hidden tappable copy and a shown plain copy are passed over, and that the first of two tappable rows is chosen. Having two rows matters: with a single one, an implementation that wrongly took the last match would pass too. Comparing by identity makes it clear that the row itself comes back, not its label and not some container further up.

The second test should pin down the failure and the null answer side by side. It catches the AssertionError, checks that there was one, and checks that its message contains the text, since the name of the dead entry is what saves the reader time. Then it asks for text that is not on the page and expects null. The summary at the top of the class describes find in a few words, so it needs to mention the failure as well.

@@ -5,9 +5,9 @@
  * CopyFileService by hand so the bundled widgets land in the widget folder under the app's data
  * directory, then taps the discover tab and waits for the menus. texts, find and drain form a
  * small toolkit: texts lists visible non-empty text in tree order, find returns the view a tap on
- * some text reaches, and drain discards queued activity intents so the next tap's intent is the
- * one read. Module checks read the installed widget files and the menu versions stored in
- * ContextManager.
+ * some text reaches and fails when the shown text takes no tap, and drain discards queued activity
+ * intents so the next tap's intent is the one read. Module checks read the installed widget files
+ * and the menu versions stored in ContextManager.
  */
 package com.ch.smp.ui.fragment;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ch.smp.R;
@@ -55,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +216,55 @@
         assertEquals(yddk, shadowOf(webView(checkIn)).getLastLoadedUrl());
     }
 
+    @Test
+    public void findPassesOverTextThatTakesNoTap() {
+        LinearLayout page = emptyPage();
+        // A hidden row and a plain heading come before the two rows that can be tapped.
+        addRow(page, "Check-in").setVisibility(View.GONE);
+        addLabel(page, "Check-in");
+        View first = addRow(page, "Check-in");
+        addRow(page, "Check-in");
+        assertSame(first, find(page, "Check-in"));
+    }
+
+    @Test
+    public void findFailsWhenTheShownTextTakesNoTap() {
+        LinearLayout page = emptyPage();
+        addLabel(page, "Training");
+        AssertionError failure = null;
+        try {
+            find(page, "Training");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a tap that nothing takes is reported", failure);
+        assertTrue(failure.getMessage().contains("Training"));
+        // Text that is not on the page at all is no failure.
+        assertNull(find(page, "Notices"));
+    }
+
+    /** A page in a real window: views outside of one never count as shown. */
+    private static LinearLayout emptyPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    private static void addLabel(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+    }
+
+    private static View addRow(ViewGroup parent, String text) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOnClickListener(v -> { });
+        addLabel(row, text);
+        parent.addView(row);
+        return row;
+    }
+
     /** The banner comes in above the rows: scrolls up to it, as the user does. */
     static void scrollToBanner(View page) {
         RecyclerView list = page.findViewById(R.id.rl_discover);
@@ -280,34 +332,48 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** The view a tap on the shown text reaches: the text or the nearest parent that takes clicks. */
+    /**
+     * The view a tap on the shown text reaches: the text or the nearest parent that takes clicks.
+     * Null when the text is not shown; fails when it is shown but nothing takes the tap.
+     */
     public static View find(View view, String text) {
-        // Only shown views match, so hidden copies of the same text are passed over; the first
-        // match in depth-first order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            View v = view;
-            // Climbs to the nearest ancestor with a click listener; when none has one, the climb
-            // stops at the top view and that view is returned anyway.
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        // No match anywhere in this subtree gives null, which lets the parent's loop go on to the
-        // next child.
+        List<View> matches = new ArrayList<>();
+        collectShown(view, text, matches);
+        // The first match that takes a tap wins, so a plain heading does not hide a row below it.
+        for (View match : matches) {
+            View target = tapTarget(match);
+            if (target != null) return target;
+        }
+        assertTrue("\"" + text + "\" is shown but takes no tap", matches.isEmpty());
         return null;
+    }
+
+    private static View tapTarget(View shown) {
+        View v = shown;
+        // Climbs to the nearest view with a click listener; past the top view there is none.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    private static void collectShown(View view, String text, List<View> out) {
+        // Only shown views match, so hidden copies of the same text are passed over.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     private static void collect(View view, List<String> out) {
